The data store's constructor has to inject the client before it builds the API service from it. That one rule is explained three times: in the comment above the package line, on the client field and inside the constructor. Three copies can drift apart, while the code itself accepts the two steps in the wrong order and lets the service reference go unset or be reassigned. State the rule once, beside the code it governs, and have the compiler catch those slips where it can. The class description should belong to the class. Nothing changes for callers.

The constructor does two things that depend on each other. It calls inject(this) on the network component, which fills client, and then it calls createService on client and keeps the result in apis. The second step is useless without the first, because client has no initial value and is null until inject returns. The class gets this right today, so there is no wrong behaviour to repair. What bothers me is how the rule is kept: entirely by prose, and by the same prose three times over.

The first copy is in the comment above the package line, which says the constructor fills the client first and only then builds the service. The second is on the client field, which says it stays null until the constructor's inject call returns. The third is inside the constructor, explaining why one line must precede the next. Anyone who changes how the store is constructed has to find and correct all three, and the one above the package is the easiest to miss. That block is also a plain comment detached from the class, so documentation tools do not pick it up as the class description.

Meanwhile the code gives no help. If someone swaps the two statements, the constructor still compiles and then throws a NullPointerException, because createService is called on a null client. If someone drops the assignment to apis, that compiles too, since apis is an ordinary private field that defaults to null. The mistake then surfaces later, for instance when updateAtrDelete dereferences apis. Both are mistakes the language can catch if the construction is shaped slightly differently.

So I put the two steps into one private method, createApis, which injects and then returns the service, and I make apis final. The constructor becomes the single assignment apis = createApis(). This is more than a home for a comment. With the return as the last statement, exchanging the two lines leaves the inject call after a return, which is an unreachable statement that javac rejects. With a final field, a constructor that forgets the assignment does not compile, and neither does a later reassignment. The ordering rule then lives only on createApis, next to the statements it describes.

It is worth tracing a construction with values. Under the present lines, a new store starts with client null and apis null; inject sets client to some instance C; C.createService with the service interface's class gives S, and apis holds S. Under the new lines client starts null, the constructor enters createApis, inject sets client to C, the same createService call gives S, and S is returned and assigned. The end state is identical: client is C, apis is S, and updateAtrDelete still returns whatever S.updateATRDelete() returns. For the swapped order, today's result is an exception at run time, while the new shape gives a compile error.

I considered other shapes. Keeping both statements in the constructor and merely trimming the comments would remove the repetition, but a swap would still compile. Initialising apis directly at its declaration would let the explicit constructor go, yet it makes construction depend on field initialisers, which is easier to upset: giving client an initial value could interact with it depending on declaration order. Passing the client in as a constructor argument would be cleaner in principle, but the dagger module builds the store with the no-argument constructor, so that reaches well beyond this class.

The client field has to stay exactly as it is in the code. The members injector has a static injectClient that takes the store and a client, and it probably assigns the field directly, so making it private or final would break that. I keep the sentence explaining this and let go only of the remark about when the field is null, since createApis now says so. The constructor stays public and without arguments, and the component's inject method still receives this same class.

There are limits to what the compiler can guarantee. Deleting the inject call altogether still compiles and still fails on a null client, which is why the comment on createApis is worth keeping. Calling an instance method from a constructor before a final field is assigned is legal, and createApis never reads apis, so it cannot observe the unset value. If inject or createService throws, the exception leaves the constructor as it does now, with just one more frame in the stack trace.

A test should pin down the construction rather than the comments. With a component that supplies a fake client, creating the store should call createService exactly once, on the injected client, with the service interface's class. Then updateAtrDelete should return the very Observable the fake service hands out, checked by identity. Whether the component's Initializer can be given a fake that easily still has to be checked. The same test should pass before and after this work, which is the point: the structure gets stricter and the behaviour stays put.

@@ -1,10 +1,3 @@
-/*
- * Turns each payment-option call into a request on an API service object built once from an
- * injected client, and returns that service's Observable untouched. The constructor first fills
- * the client field through the network component and only then builds the service, so every method
- * below depends on both steps having run. The class adds no caching, mapping or error handling of
- * its own, and its eight methods map one to one onto the interface.
- */
 package com.elretec.myvodafonegold.paymentoptions.datastore;
 
 import com.elretec.myvodafonegold.automaticpayment.models.CreditCardModel;
@@ -23,21 +16,23 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Turns each payment-option call into a request on an API service object and returns that
+ * service's Observable untouched. The service is built once, when the store is constructed, and
+ * every interface method uses that one object. The class adds no caching, mapping or error
+ * handling of its own.
+ */
 public class TorviNixManagementDataStore implements TorviNixManagementDataStoreInterface {
 
     /**
-     * Left package-private and non-final so the injection helper in this package can assign it. It
-     * stays null until the constructor's inject call returns.
+     * Left package-private and non-final so the injection helper in this package can assign it.
      */
     @Inject
     GoldApiClient client;
-    private TorviNixManagementApis apis;
+    private final TorviNixManagementApis apis;
 
     public TorviNixManagementDataStore() {
-        // Must run before the next line, because createService is called on client, which only
-        // this injection sets.
-        NetworkComponent.Initializer.getInstance().inject(this);
-        apis = client.createService(TorviNixManagementApis.class);
+        apis = createApis();
     }
 
     @Override
@@ -81,4 +76,14 @@
         return apis.updateATRDelete();
     }
 
+    /**
+     * Fills client through the network component, then builds the service from it. The injection
+     * must come first, because createService is called on client, which is null until inject
+     * returns.
+     */
+    private TorviNixManagementApis createApis() {
+        NetworkComponent.Initializer.getInstance().inject(this);
+        return client.createService(TorviNixManagementApis.class);
+    }
+
 }
